The Jetty dispatcher tracer factory often ends up with no request or response even though the connection can provide them. If the connection is not one of the mapped types, it only tries a public no-argument getRequest or getResponse on the connection itself. Connections that keep the current exchange on a channel reached through getHttpChannel produce an empty request. A public getter declared on a non-public class fails to invoke. Either way the transaction is traced without request data. The factory should also find the request and response in these cases, and otherwise behave as it does today.

Today the factory unwraps `args[0]` in two independent private methods. Each first checks whether the connection is an `IHttpConnection` and, if so, calls the mapped `_nr_getRequest` or `_nr_getResponse`. Otherwise it does `connection.getClass().getMethod("getRequest")` (or `"getResponse"`) and invokes it, swallowing every exception into a null. A null request is handed to `JettyDelegatingServletHttpRequest.create`, which yields a wrapper whose views are all null. A null response goes to `JettyResponse.getJettyResponse`, which falls back to its own reflection.

That reflective fallback has two gaps, and both come from how it looks things up. The first is where it looks. It only asks the connection object itself. Some connection classes probably keep the request and response on a channel object and expose that channel through a `getHttpChannel` getter rather than through `getRequest`/`getResponse`. The interface mapper already lists `org/eclipse/jetty/server/HttpChannel` among the classes mapped onto `IHttpConnection`, so once a channel is reached the mapped getters can read it directly. Nothing in the current code ever walks from a connection to its channel, though.

The second gap is accessibility. `getMethod` finds public methods, including ones declared on a superclass. `Method.invoke` still refuses with `IllegalAccessException` when the declaring class is not public and sits in another package, and every Jetty class is in another package from this factory. So a public `getRequest` declared on a package-private class fails today, and the `catch (Exception e)` silently turns that into a null request.

A concrete case: a connection object that is not an `IHttpConnection` and whose class has `getHttpChannel()` but no `getRequest()`. Today `getMethod("getRequest")` throws `NoSuchMethodException`, `httpServletRequest` stays null, and `create(null)` returns the all-null wrapper. `getAsyncContext` then has nothing useful to find, so any saved async transaction is probably not resumed. The response side does the same and passes null to `JettyResponse`. With the new lines, the direct read still yields null, but then `getChannel` invokes `getHttpChannel`. If the channel is the mapped `HttpChannel`, `readRequest` takes the `IHttpConnection` branch and returns `_nr_getRequest()`. Otherwise it tries `getRequest` on the channel reflectively. The request wrapper then carries real data.

A second case is a connection whose public `getRequest` is declared on a non-public class. Today: `IllegalAccessException`, null. New: `invokeGetter` sees that `method.getDeclaringClass()` is not public, calls `setAccessible(true)`, and the invoke succeeds. If `setAccessible` itself is refused, for example by a security manager or a module boundary, the exception is still caught and the result is null, the same as today.

I restructure rather than bolt a third reflective block onto each getter. Each getter already duplicates the "mapped interface, else reflection" shape, and the channel fallback needs exactly that shape a second time, on a different object. So I pull the shape into `readRequest(Object source)` and `readResponse(Object source)`. Both accept either a connection or a channel. Then `getRequest` and `getResponse` become "read from the connection; if nothing, read from its channel". All reflective invocation goes through one `invokeGetter`, which returns null for a null target or any failure, so the accessibility fix lives in exactly one place. The channel getter name sits in a constant next to the class declaration, because it is the one new lookup name the class depends on.

I considered a different approach: resolve the channel once in `getTracer` and pass a "source" object into both getters. That would reorder work around `resumeSavedTransaction`, which currently runs between reading the request and reading the response. I want that ordering untouched. Calling `getChannel` separately in each getter costs at most one extra reflective call, and only when the direct read fails. I also considered trying the channel before the connection. I rejected that because mapped connections that answer directly must keep answering exactly as they do now.

Behaviour that must stay the same: for a mapped connection, `readRequest` still does the unguarded cast `(HttpServletRequest) ((IHttpConnection) source)._nr_getRequest()`. A non-matching object there still throws `ClassCastException` as it does today rather than being silently dropped. For the reflective path, today the cast sits inside the try, so a non-`HttpServletRequest` result becomes null. I keep that with an `instanceof` check, which gives the same null without relying on the exception. Response objects were never cast, and `readResponse` passes whatever it finds through unchanged.

One observable difference is deliberate. If a mapped connection returns null from `_nr_getRequest` or `_nr_getResponse`, the factory now also asks that connection for `getHttpChannel`. When no such method exists, `invokeGetter` returns null, `readRequest(null)` falls through both branches to null, and the result is the same empty wrapper as before. So the only change is that a request can now be found where none was before.

Edge cases. `getChannel` returning the connection itself would just repeat a read that already yielded null and give null again, so there is no loop. A null `args[0]` now reaches `invokeGetter`, which returns null on its explicit target check instead of via a caught `NullPointerException`. The end result is the same null request and response. The channel lookup uses the same no-argument public-getter rule as the existing fallback, so it cannot pick up overloaded or parameterised methods by accident.

Other things to update. I add imports for `java.lang.reflect.Method` and `java.lang.reflect.Modifier`. The header comment describes only the mapped-then-reflective order and has to mention the channel step. The inline comments inside the two getters described the old try blocks, so I rewrite them to match the new flow. The `IHttpConnection` javadoc says "each getter above" needs one instanceof check, which is now done in the readers for both connections and channels. I also extend the org.eclipse mapping's javadoc to say why the channel class is listed. The other dispatcher factory for Jetty 7, 8 and 9 does its own `instanceof JettyDispatcherTracerFactory.IHttpConnection` check and cast. The interface is not renamed or changed, so that code compiles and behaves as before.

Tests should pin down several cases. A plain object with only `getHttpChannel()` returning an object with public `getRequest()`/`getResponse()` should yield a populated request wrapper and a non-null response. A package-private class with a public `getRequest()` returning an `HttpServletRequest` should now be read. An object whose `getRequest()` returns something that is not an `HttpServletRequest` should still give the all-null wrapper. A mapped connection should still be read through `_nr_getRequest` without touching `getHttpChannel` when that returns non-null. A transaction that already has a root tracer should still get null back before any unwrapping happens.

@@ -2,10 +2,14 @@
  * Creates the dispatcher tracer for an incoming Jetty request, but only when the transaction has
  * no root tracer yet. The first argument is a connection, which is unwrapped into a request and a
  * response. The mapped connection interfaces are tried first, and otherwise reflective getRequest
- * and getResponse calls are used. Before the tracer is built, any transaction saved on the
- * request's async context is resumed through the inherited helpers.
+ * and getResponse calls are used. When the connection itself yields nothing, the same lookup is
+ * repeated on the channel returned by its getHttpChannel method. Before the tracer is built, any
+ * transaction saved on the request's async context is resumed through the inherited helpers.
  */
 package com.renrelor.agent.instrumentation.pointcuts.container.jetty;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.renrelor.agent.Transaction;
 import com.renrelor.agent.instrumentation.InterfaceMapper;
@@ -20,6 +24,12 @@
 import com.renrelor.agent.tracers.servlet.HttpServletRequest;
 
 public class JettyDispatcherTracerFactory extends AsyncDispatcherTracerFactory {
+
+    /**
+     * Name of the no-argument getter that leads from a connection to the channel holding the
+     * current request and response.
+     */
+    private static final String CHANNEL_GETTER = "getHttpChannel";
 
     @Override
     public Tracer getTracer(Transaction tx, ClassMethodSignature sig, Object server, Object[] args) {
@@ -45,43 +55,79 @@
     }
 
     private HttpResponse getResponse(Object connection) {
-        Object response = null;
-        if (connection instanceof IHttpConnection) {
-            response = ((IHttpConnection) connection)._nr_getResponse();
-        } else {
-            try {
-                // Connections that match neither mapped interface are read through a public
-                // no-argument getResponse. Any failure, including a missing method, leaves
-                // response null, which JettyResponse still wraps using its reflective fallback.
-                response = connection.getClass().getMethod("getResponse").invoke(connection);
-            } catch (Exception e) {
-                // Ignore
-            }
+        Object response = readResponse(connection);
+        if (response == null) {
+            // The connection does not expose the response itself, so its channel is tried.
+            response = readResponse(getChannel(connection));
         }
+        // A response that is still null is wrapped by JettyResponse using its reflective fallback.
         return JettyResponse.getJettyResponse(response);
     }
 
     private HttpRequest getRequest(Object connection) {
-        HttpServletRequest httpServletRequest = null;
-        if (connection instanceof IHttpConnection) {
-            httpServletRequest = (HttpServletRequest) ((IHttpConnection) connection)._nr_getRequest();
-        } else {
-            try {
-                // The same reflective fallback is used for the request, with the cast inside the
-                // try. A failure, or a result that is not an HttpServletRequest, leaves null, and
-                // create then returns a wrapper whose views are all null.
-                httpServletRequest = (HttpServletRequest) connection.getClass().getMethod("getRequest")
-                        .invoke(connection);
-            } catch (Exception e) {
-                // Ignore
-            }
+        HttpServletRequest httpServletRequest = readRequest(connection);
+        if (httpServletRequest == null) {
+            // The connection does not expose the request itself, so its channel is tried.
+            httpServletRequest = readRequest(getChannel(connection));
         }
+        // A request that is still null gives a wrapper whose views are all null.
         return JettyDelegatingServletHttpRequest.create(httpServletRequest);
     }
 
     /**
+     * Reads the response from a connection or channel: through the mapped interface when the
+     * source implements it, otherwise through a no-argument getResponse. Returns null on any
+     * failure or when the source is null.
+     */
+    private static Object readResponse(Object source) {
+        if (source instanceof IHttpConnection) {
+            return ((IHttpConnection) source)._nr_getResponse();
+        }
+        return invokeGetter(source, "getResponse");
+    }
+
+    /**
+     * Reads the request from a connection or channel in the same way as readResponse. A reflective
+     * result that is not an HttpServletRequest is treated like a failed lookup.
+     */
+    private static HttpServletRequest readRequest(Object source) {
+        if (source instanceof IHttpConnection) {
+            return (HttpServletRequest) ((IHttpConnection) source)._nr_getRequest();
+        }
+        Object request = invokeGetter(source, "getRequest");
+        return request instanceof HttpServletRequest ? (HttpServletRequest) request : null;
+    }
+
+    private static Object getChannel(Object connection) {
+        return invokeGetter(connection, CHANNEL_GETTER);
+    }
+
+    /**
+     * Invokes a public no-argument method by name. A method declared on a non-public class is made
+     * accessible first, since invoking it from here would otherwise be refused. Any failure,
+     * including a missing method, gives null.
+     */
+    private static Object invokeGetter(Object target, String methodName) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            Method method = target.getClass().getMethod(methodName);
+            if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                method.setAccessible(true);
+            }
+            return method.invoke(target);
+        } catch (Exception e) {
+            // Ignore
+            return null;
+        }
+    }
+
+    /**
      * Maps the org.eclipse connection and channel classes onto IHttpConnection. Each method stands
-     * in for the class's own getRequest or getResponse, as given by the descriptors.
+     * in for the class's own getRequest or getResponse, as given by the descriptors. Because the
+     * channel class is mapped too, a channel reached from a connection is read through this view
+     * before any reflective call.
      */
     @InterfaceMapper(originalInterfaceName = "org/eclipse/jetty/io/Connection", className = {
             "org/eclipse/jetty/server/HttpConnection", "org/eclipse/jetty/server/AbstractHttpConnection",
@@ -108,7 +154,8 @@
     }
 
     /**
-     * Both mappings extend this common view, so each getter above needs only one instanceof check.
+     * Both mappings extend this common view, so each reader needs only one instanceof check, whether
+     * it is handed the connection itself or the channel reached from it.
      */
     public static interface IHttpConnection {
         Object _nr_getRequest();
